EntryPage says several things more than once. Removing an entry and finding one each carry their own search for the first matching member id. The serializing code writes the next and previous links with two copies of the same block, and the numeric field tags are typed separately for reading and for writing. A change to one copy can silently miss the other, and a mismatched tag would break stored pages. Please have each of these rules stated once. Callers must notice nothing: same results, same header updates, same serialized bytes in the same order.

The same small decisions are made in more than one spot of this class, and nothing ties the copies together. I see three cases: how an entry is located by member id, how a page link is put into the buffer, and which number stands for which serialized field. None of them is wrong today. The weakness is that each copy has to be kept in step by hand.

The search comes first. removeEntry walks entries by index, compares getMemberId() with the requested key, and on the first hit takes the slot, shrinks the array, tells the header and breaks. findEntry walks the same array with a for-each loop, makes the same comparison, keeps the hit in a local and breaks. Both mean "the first entry whose stored member id equals this one", and both return null when there is none. If the matching rule ever moves in one of them, a member could be found but not removed, or the reverse.

The smallest thing both can share is a position, because removal needs the index for ArrayUtils.removeAt. So I want a private indexOfMember that returns the first matching index or -1. Having removeEntry call findEntry instead would look shorter, but it would hand back the entry without its slot and force a second scan to learn where it sits. An index serves both methods, and findEntry becomes a plain lookup on top of it.

Take a page holding entries for members A, B and C, and ask to remove B. The present loop misses at index 0, hits at index 1, replaces the array with a two-slot one, calls onEntryRemoved with B's entry and returns it. With the shared search, the index comes back as 1, and the same three actions follow in the same order. Asking for D makes the present loop run off the end and return null without touching the header. In the new form the index is -1 and the method returns null before either the array or the header is involved.

The order inside removeEntry deserves care. Today the array is replaced before metaDb.onEntryRemoved is called, and metaDb is dereferenced only when there is a match. I keep both properties, since the comment above the method says the header must be non-null whenever a match is found, and a caller passing null for an absent member gets null back today. SetMemberRoleTransaction passes a store taken from the role and ConnectTransaction relies on findEntry, so neither signature moves.

One detail in findEntry does shift slightly. The for-each loop holds on to the array it started with, whereas the new body reads the entries field at every step of the search and again for the slot. That matters only if another thread swaps the array in between. removeEntry already rereads the field during its scan, so I am not introducing a new assumption to the class, and I don't think a local copy is worth the extra parameter.

The second case is in computeLength. The nextPage block and the prevPage block are identical apart from the field and the tag: check for null, bump count, begin the field, write the key, end the field. I would move that into a private writePageLink that takes the buffer, the tag and the link, and returns how many fields it wrote, 0 or 1. Returning the number keeps the count next to the writing it describes, so a link cannot be written without being counted.

With that in place, the odd opening of the method can go as well. At present count is declared without a value, set to 1 when entries is non-null and to 0 in an else branch that does nothing more. Starting at zero and incrementing inside the entries block says the same thing, and each field then contributes to the count in the same manner. The compound assignment narrows the helper's int back to byte, so finishFields still receives a byte.

As an example, take a page with two entries, a next link and no previous link. The present lines set count to 1, raise it to 2 for nextPage and skip prevPage, so finishFields gets 2. The new lines give 1 from the entries, plus 1, plus 0, which is again 2. For a page whose entries and links are all null, both forms end with 0 and write no field. Entries still go first, then the next link, then the previous one, so the bytes come out in the same sequence.

The third case is the tags. 3377907, 3449395 and 100348293 appear as case labels in readFields and again as arguments to beginField. Whoever reads the writer has to match long numbers against the reader to be sure they agree. Three private constants give them names and make both sides use one definition. The values must not change, since saved data or other readers probably depend on them. They stay compile-time int constants, which the switch labels require.

I considered going further and folding the reading of the two links together too, but each case is a single assignment from ElementKey.read to a different field, so a helper there would hide more than it saves. I also leave the entries block inline in computeLength, because it is the only field written as an array. The helpers stay private, as nothing outside the class needs a position or a raw link write.

A test should pin behaviour rather than structure. For the search, I would use a page where the same member id appears twice and check that findEntry returns the first entry, that removeEntry takes only that one and notifies the header once, and that an unknown id yields null with a null header. For serialization, comparing the bytes before and after for pages with no link, only one link, and both links would cover the count, the tags and the order, and reading those bytes back should restore both links to their proper sides.

@@ -36,6 +36,12 @@
    */
   public static final SymmetricKey typeId = SymmetricKey.deserialize(
           ByteBuffer.wrap(Formats.hexToBytes("0200A40B048836ECDD5F0DBECDD6238D3CC1")));
+  /**
+   * Tags of the serialized fields, shared by readFields and computeLength.
+   */
+  private static final int NEXT_PAGE_FIELD = 3377907;
+  private static final int PREV_PAGE_FIELD = 3449395;
+  private static final int ENTRIES_FIELD = 100348293;
   private ElementKey prevPage;
   private ElementKey nextPage;
   private AuthKey[]  entries;
@@ -218,30 +224,35 @@
    * The header must be non-null whenever a match is found.
    */
   public final AuthKey removeEntry(BTreeHeader metaDb, ElementKey memberId) {
-    AuthKey authKey = null;
+    int index = indexOfMember(memberId);
+    if (index < 0) {
+      return null;
+    }
+    AuthKey authKey = entries[index];
+    entries = ArrayUtils.removeAt(entries, index, new AuthKey[entries.length - 1]);
+    metaDb.onEntryRemoved(authKey);
+    return authKey;
+  }
+
+  /**
+   * Returns the first entry whose stored member id matches, or null when none does.
+   */
+  public final AuthKey findEntry(ElementKey memberId) {
+    int index = indexOfMember(memberId);
+    return index < 0 ? null : entries[index];
+  }
+
+  /**
+   * Linear scan for the first match, compared on the stored member id without decoding. Returns -1
+   * when no entry matches.
+   */
+  private int indexOfMember(ElementKey memberId) {
     for (int i = 0; i < entries.length; i++) {
       if (entries[i].getMemberId().equals(memberId)) {
-        authKey = entries[i];
-        entries = ArrayUtils.removeAt(entries, i, new AuthKey[entries.length - 1]);
-        metaDb.onEntryRemoved(authKey);
-        break;
-      }
-    }
-    return authKey;
-  }
-
-  /**
-   * Linear scan for the first match, compared on the stored member id without decoding.
-   */
-  public final AuthKey findEntry(ElementKey memberId) {
-    AuthKey key = null;
-    for (AuthKey entry : entries) {
-      if (entry.getMemberId().equals(memberId)) {
-        key = entry;
-        break;
-      }
-    }
-    return key;
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -258,13 +269,13 @@
       int fieldId = buffer.getInt();
       int position = buffer.position();
       switch (fieldId) {
-        case 3377907:
+        case NEXT_PAGE_FIELD:
           nextPage = ElementKey.read(buffer);
           break;
-        case 3449395:
+        case PREV_PAGE_FIELD:
           prevPage = ElementKey.read(buffer);
           break;
-        case 100348293: {
+        case ENTRIES_FIELD: {
           int count = Serializer.readArrayLength(buffer);
           entries = new AuthKey[count];
           for (int k = 0; k < count; k++) {
@@ -287,33 +298,34 @@
     int level = super.computeLength(buffer, secondary);
     int countPosition = reserveFieldCount(buffer);
     int secondaryCountPosition = reserveSecondaryFieldCount(secondary);
-    byte count;
+    byte count = 0;
     if (entries != null) {
-      count = 1;
-      int start = beginField(buffer, 100348293);
+      count++;
+      int start = beginField(buffer, ENTRIES_FIELD);
       Serializer.writeArrayLength(entries.length, buffer);
       for (AuthKey entry : entries) {
         entry.write(buffer);
       }
       endField(buffer, start);
-    } else {
-      count = 0;
-    }
-    if (nextPage != null) {
-      count++;
-      int start = beginField(buffer, 3377907);
-      nextPage.write(buffer);
-      endField(buffer, start);
-    }
-    if (prevPage != null) {
-      count++;
-      int start = beginField(buffer, 3449395);
-      prevPage.write(buffer);
-      endField(buffer, start);
-    }
+    }
+    count += writePageLink(buffer, NEXT_PAGE_FIELD, nextPage);
+    count += writePageLink(buffer, PREV_PAGE_FIELD, prevPage);
     finishFields(buffer, count, countPosition, level);
     finishSecondaryFields(secondary, (byte) 0, secondaryCountPosition, level);
     return level + 1;
   }
 
+  /**
+   * Writes a link as one tagged field. Returns the number of fields written, 0 for a null link.
+   */
+  private int writePageLink(ByteBuffer buffer, int fieldId, ElementKey page) {
+    if (page == null) {
+      return 0;
+    }
+    int start = beginField(buffer, fieldId);
+    page.write(buffer);
+    endField(buffer, start);
+    return 1;
+  }
+
 }
